Every time a plan editing session is saved or left without saving, the plan selector comes up again. A host that opens the editor to adjust just one plan has no way to finish quietly and must dismiss a selector it never wanted. Let the host choose that such sessions end without the selector, while the plan is still saved and selected. Hosts that choose nothing must see today's behaviour.

Two pieces of code end a plan session, and both bring the selector back unconditionally. saveKeys asks the controller to store the items, leaves edit mode and calls PlanSelectorView.showSelector at once; the save callback then records the returned id and calls showSelector again. The listener's onSave leaves edit mode and also opens the selector. Nothing in either path consults a preference, so a host that only wants one plan adjusted gets the selector regardless.

I want a public boolean on the controller, reopenSelector, which starts as true. A plain field matches editModeActive, which is already a public mutable field right beside it. An extra parameter on saveKeys would be the other obvious route, but it would not reach onSave, whose signature belongs to PlanSelectorView.Listener, and the two endings could then disagree. KeyMappingView builds this controller with only itself as the argument, so a default of true keeps that construction compiling and behaving as it does now.

The delicate part is the save callback, because it may run well after saveKeys has returned. Suppose a host turns the option off for one session and turns it back on as soon as edit mode ends. If the callback read the field at that later moment, it would find true and pop up the selector for a session that was meant to end quietly. So saveKeys reads the field once into a local, and both the immediate step and the callback use that value. onSave does everything in one go and can read the field directly.

Take a save whose callback returns the id "plan-7". Under the present lines, setSelectedId("plan-7") runs, edit mode goes off, and showSelector is called twice. With the option left at true the result is the same, double call included; I leave that alone, since removing it would alter what existing hosts get. With the option at false, setSelectedId("plan-7") and setEditMode(false) still run, and showSelector is called zero times. For onSave the count goes from one call to none, with edit mode still switched off. Recording the id must stay outside the condition, otherwise a quiet save would leave the old plan selected.

A test should pin down the default with both endings, then the same endings with the option off, checking that edit mode is left and the returned id is recorded each time. It should also hold back the save callback, flip the option after saveKeys returns, and confirm that the value from the start of the save wins in both directions. One thing still has to be checked: PlanSelectorView probably calls onSave itself in some flow, and with the option off that flow will no longer reopen the selector either. That fits the meaning of the option, but a host turning it off should know. The comments beside both endings describe the selector as always returning, so they need to mention the option too.

@@ -43,6 +43,13 @@
      * which only matters when the menu is first built.
      */
     public boolean editModeActive = false;
+
+    /**
+     * Whether the plan selector opens again when a plan session is saved or left without saving.
+     * Hosts that open the editor for a single plan can set this to false; the session then just
+     * leaves edit mode. The selector that handleBack opens is not affected.
+     */
+    public boolean reopenSelector = true;
 
     public KeyboardEditController(@NonNull KeyMappingView keyMappingView) {
         this.keyMappingView = keyMappingView;
@@ -133,15 +140,22 @@
     public final void saveKeys() {
         MultiKeyMappingController controller = keyMappingView.getKeyMapping();
 
-        // The save callback records the returned id as the selected plan and opens the selector
-        // again. Edit mode ends and the selector opens right away as well, without waiting for the
-        // save, so the selector can be shown twice.
+        // Read once, so that a change made while the save is running does not affect this session.
+        boolean reopen = reopenSelector;
+
+        // The save callback records the returned id as the selected plan and, if wanted, opens the
+        // selector again. Edit mode ends and the selector opens right away as well, without waiting
+        // for the save, so the selector can be shown twice.
         controller.saveKeyItems(keyMappingView.keyMappingItems, (response, selectedId) -> {
             controller.setSelectedId(selectedId);
-            PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+            if (reopen) {
+                PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+            }
         });
         keyMappingView.setEditMode(false);
-        PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+        if (reopen) {
+            PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+        }
     }
 
     @Override
@@ -189,9 +203,12 @@
 
         @Override
         public void onSave() {
-            // Leaves edit mode and reopens the selector for the next choice.
+            // Leaves edit mode and, unless the host opted out, reopens the selector for the next
+            // choice.
             keyMappingView.setEditMode(false);
-            PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+            if (reopenSelector) {
+                PlanSelectorView.showSelector(dialogListener, keyMappingView.status);
+            }
         }
 
         @Override
